Tapping the confirm button of the push tip can crash the app. If the system has no app details screen, the fallback fails as well and its exception leaves the click listener. Before Android O the fallback simply repeats the request that has just failed.

The button should never bring the app down. It should open the app's notification settings, else the app details page, else the general system settings. If none of them opens, the tip should stay readable, with the confirm button disabled and cancel still working. Devices where a screen opens today should behave as they do now.

The confirm listener calls openNotificationSettings and then dismiss. openNotificationSettings picks one intent by SDK level: ACTION_APP_NOTIFICATION_SETTINGS with the package extra from O upwards, and ACTION_APPLICATION_DETAILS_SETTINGS with a package URI below O. It starts that intent inside a try. The catch block, which exists because some systems lack the screen, starts the app details intent, but that second startActivity is not guarded by anything.

This gives two failures with one cause. Below O, the intent that failed and the fallback have the same action and the same URI, so the fallback cannot succeed where the first attempt found no screen. From O upwards the fallback is a different screen, but it may be missing too on a stripped-down system. In both cases the exception leaves the click listener, dismiss is never reached, and the app crashes because the user accepted an offer that the app itself made.

Take SDK level 25 on a system without an app details page. Today the first startActivity throws, the catch block asks for the same page again, and the second exception is uncaught. With the new lines the list holds two intents, app details and ACTION_SETTINGS. The first attempt returns false, the second opens the general settings, and the tip closes. At SDK level 30 with both specific screens missing, the list holds three intents, and the third one opens the general settings, where today the app crashes on the second.

The simplest repair would be another try around the fallback. I don't want that, because it would keep the pointless repeat below O, and each further screen would need one more nested catch. The code really describes an ordered set of candidates, so I write it that way: settingsScreens returns the intents with the closest one first, and tryStart reports whether one of them started. The notification intent is null below O, and listOfNotNull drops it, so no screen is tried twice. The any call stops at the first success, so only one screen is ever opened.

I add ACTION_SETTINGS as the last candidate because it is the broadest screen the platform offers, and a user can still find the app's notifications from there. I keep catching Exception instead of narrowing it to a missing activity. The present code already treats every failure to start as a reason to fall back, and a vendor system may refuse a screen with some other exception. A narrower catch could bring a crash back.

That leaves the case where nothing opens. openNotificationSettings now returns a Boolean, and the listener dismisses the tip only when it is true. Closing the tip anyway would look as if the tap had worked, and since the tip is meant to appear only once, the user would probably not see it again. So the tip stays up and the confirm button is disabled, which also avoids a button that does nothing on every tap. The cancel button still dismisses. I add no message, because that would need a new string resource, and the text of the tip stays on screen anyway.

Where a screen opens today, the result is the same: the order of notification settings before app details is kept, as are the package extra and the package URI, and dismiss still follows. MainActivity only calls showDialog with its fragment manager and itself, and that signature does not change. The class comment promises only the notification settings, so it should also mention the closest available screen.

A test should use a context whose startActivity throws for chosen actions and record the attempts. Below O it should see app details exactly once, then ACTION_SETTINGS. From O upwards it should see notification settings first, and nothing more once that succeeds. With every action refused, no exception should escape, the dialog should still be showing, the confirm button should be disabled, and cancel should close the dialog.

@@ -15,7 +15,7 @@
 
 /**
  * Tells the user once that notifications of the app are switched off, and offers to open the
- * system's notification settings for it.
+ * system's notification settings for it, or the closest settings screen that the system has.
  */
 class PushTipDialog : BaseKDialog<DialogPushSettingTipLayoutBinding>() {
 
@@ -28,8 +28,12 @@
         binding.tipText.text = getString(R.string.edu_push_open_setting1) + appName + getString(R.string.edu_push_open_setting2)
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
-            openNotificationSettings(requireContext())
-            dismiss()
+            if (openNotificationSettings(requireContext())) {
+                dismiss()
+            } else {
+                // Nothing to open: the text stays readable and only the cancel button is left.
+                binding.confirmButton.isEnabled = false
+            }
         }
     }
 
@@ -49,19 +53,32 @@
             PushTipDialog().show(manager, "pushTip")
         }
 
-        private fun openNotificationSettings(context: Context) {
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        /** Opens the closest settings screen the system has; false when none can be opened. */
+        private fun openNotificationSettings(context: Context): Boolean {
+            // any() stops at the first screen that opens.
+            return settingsScreens(context).any { tryStart(context, it) }
+        }
+
+        /** The screens to try, the closest to the app's notification switch first. */
+        private fun settingsScreens(context: Context): List<Intent> {
+            val notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+                null
             }
-            try {
+            val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.packageName))
+            return listOfNotNull(notifications, appDetails, Intent(Settings.ACTION_SETTINGS))
+        }
+
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            return try {
                 context.startActivity(intent)
+                true
             } catch (e: Exception) {
-                // Some systems have no such screen; the app details page is the fallback.
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.packageName)))
+                // Some systems have no such screen; the next one in the list is the fallback.
+                false
             }
         }
     }
